A spinner that is set to cancel itself when the network drops closes on the very first broadcast reporting the service unavailable. A connection that flickers for a moment therefore ends a load that would have finished. Callers should be able to say how long the service may stay away before the spinner gives up. If it returns within that time, the spinner stays up. If not, it cancels with the same connection-lost toast as today. Nothing may fire after the dialog has closed. Callers that give no waiting time must keep the immediate cancel.

The receiver built by networkStatusReceiver has exactly one reaction to a lost service. When the action matches ACTION_SERVICE_AVAILABLE_CHANGED and isServiceAvailable() is false, it puts the connection-lost string in front of _cancelToastText and calls loadingProgress.cancel() in the same pass. A broadcast that arrives while the service is available is ignored. Nothing in that path allows for the service coming back a moment later.

That is harsh for a loading dialog on a phone. Moving between two networks probably produces an unavailable report followed soon by an available one, and the request behind the spinner may well survive or be retried. By the time the second broadcast arrives, the dialog is already cancelled and its receiver is on the way to being unregistered. The need is for a tolerance the caller chooses, since only the caller knows how patient its operation can be.

The natural home is the method that already turns this behaviour on. I give autoCancelWhenNetworkDisconnection a second form that takes a number of milliseconds, and let the form without arguments pass 0. LoadingProgress calls the form without arguments on its shared instance, and with 0 the receiver still cancels inside onReceive, so that caller gets what it gets today. The new form sits on the class only and carries no override. LoadingProgress hands out ProgressSpinner objects from showLoadingProgress, so code holding one can reach it directly.

One alternative is to lean on toastWhenNetworkDisconnection and let callers do their own timing and cancelling. That does not work well, because both kinds of receiver share the single _networkStatusReceiver slot, and a caller would have to repeat the availability check and the composition of the toast text. Another is a setter for the tolerance, but then its effect depends on whether it is called before or after registration. Passing the value along with the registration fixes it once per receiver.

The delay itself needs a Handler on the main looper. Receivers registered without a handler of their own get their broadcasts on the main thread, so the pending flag, the start of the wait and its end are all touched from one thread and need no locking. A sleeping thread or a Timer would bring the work back to the wrong thread for a dialog.

Take a tolerance of 5000 and a service that drops at time 0 and returns at 800 milliseconds. Under the present lines the first broadcast cancels the dialog at time 0 and the return at 800 finds nothing to save. Under the new lines the first broadcast only starts the wait, the second finds the service available and calls stopGracePeriod, and the dialog is still up with no toast and an unchanged cancel text.

Now take the same 5000 with a cancel text of "Saving" and a service that never returns. Today the text becomes the connection-lost string, a space and "Saving" at time 0. With the wait, the text stays "Saving" until about 5000, and then becomes the same combined string just before the cancel. To keep the two routes identical I move the composition and the cancel into cancelForLostConnection, which both use. A cancel text that is set during the wait is also respected, because it is read only at the end.

Repeated unavailable broadcasts need a decision. If each one restarted the wait, a series arriving every few seconds could hold the spinner open for as long as it went on, which defeats the limit the caller asked for. So _gracePending remembers that a wait is running and later loss reports leave it alone. With 5000, losses reported at 0 and at 3000 still lead to a cancel at about 5000, not 8000. After a return clears the flag, the next loss gets a full period of its own.

When the wait runs out I ask isServiceAvailable() once more instead of trusting the state from the first broadcast. The service may be back while its broadcast is still queued behind the runnable on the main thread, and cancelling then would be the very fault this is meant to remove. The flag is cleared first in that runnable, so if the service turns out to be available, a later loss can start a new wait.

Closing the dialog is the part most likely to go wrong. Without cleanup, a load that finishes during the wait would leave a runnable holding the spinner and its dialog, and that runnable could cancel a closed dialog. The dismiss listener already releases the receiver, so it also stops the wait there. It does this outside the null check on the receiver, since stopping a wait that does not exist does nothing.

That alone leaves a small gap, because Android delivers the dismiss callback as a message after the dialog has gone from the screen. If the wait ends in between, calling cancel on an already dismissed dialog would still send the cancel callback, and the user would get a connection-lost toast for work that completed. So the runnable returns early when _beginDismiss is set or the dialog is no longer showing. I leave the immediate route without this check, because its behaviour is not in question here.

Some limits stay as they are. The slot is first come, first served: a call with a tolerance made after either kind of receiver is registered has no effect, and the field comment and the new method's comment both say so. A service that is already down when the method is called still starts nothing by itself, because only a broadcast reaches the receiver. A value of zero or below means an immediate cancel, so a miscalculated negative number behaves like the existing call and not like an odd delay.

Several comments have to follow the code. The class description says one receiver cancels the dialog, which now may happen at once or after a wait. The note inside onReceive that an available broadcast is ignored stops being true, since such a broadcast now ends a running wait. The slot comment speaks of a check in both network methods, and with a third entry point it reads better as a check made before each registration. Handler and Looper are the only new imports.

A test on a controlled main looper should pin down five things. With no argument, a loss cancels during the broadcast itself. With 5000, a return at 800 leaves the dialog showing past 5000. With 5000 and no return, it is still showing just before the limit and cancelled after it, with the combined text. Two losses inside one period produce a single cancel measured from the first. Finally, dismissing during the wait and then advancing past the limit must notify no cancel listener, which is the case a careless version would miss.

@@ -6,7 +6,8 @@
  * the optional cancel toast and notifies cancel listeners, and the dismiss that follows notifies
  * dismiss listeners, unregisters any service-availability receiver and marks the spinner
  * dismissed. Two optional receivers watch service-availability broadcasts, one cancelling the
- * dialog and one only toasting, and they share one receiver slot.
+ * dialog, at once or after a grace period, and one only toasting, and they share one receiver
+ * slot.
  */
 package com.zenvovia.common.view.loading;
 
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,10 +71,37 @@
     private List<DialogInterface.OnDismissListener> _onDismissListeners = new LinkedList<DialogInterface.OnDismissListener>();
     private List<DialogInterface.OnCancelListener> _onCancelListeners = new LinkedList<DialogInterface.OnCancelListener>();
     /**
-     * Holds at most one receiver; the non-null check in both network methods means whichever is
-     * called first wins until the dialog is dismissed.
+     * Holds at most one receiver; the null check made before each registration means whichever is
+     * registered first wins, grace period included, until the dialog is dismissed.
      */
     private ContextAwareReceiver _networkStatusReceiver = null;
+
+    /**
+     * Runs the delayed cancel on the main thread, where the receiver's broadcasts also arrive.
+     */
+    private final Handler _graceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first lost-service broadcast until the grace period ends, the service returns
+     * or the dialog is dismissed.
+     */
+    private boolean _gracePending = false;
+
+    private final Runnable _graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            _gracePending = false;
+            // The dismiss listener is called by a later message, so the dialog may already be
+            // closing here; cancelling it now would show a toast for work that has finished.
+            if (_beginDismiss || !loadingProgress.isShowing()) {
+                return;
+            }
+            // Asks again, since the service may be back with its broadcast still queued.
+            if (!SeismicServiceMonitor.isServiceAvailable()) {
+                cancelForLostConnection();
+            }
+        }
+    };
 
     /**
      * The dialog is built and shown here, so constructing a spinner displays it immediately.
@@ -113,6 +143,8 @@
                 for (DialogInterface.OnDismissListener listener : _onDismissListeners) {
                     listener.onDismiss(dialog);
                 }
+                // A grace period still running must not outlive the dialog.
+                stopGracePeriod();
                 if (_networkStatusReceiver != null) {
                     _networkStatusReceiver.unregister();
                     _networkStatusReceiver = null;
@@ -160,28 +192,54 @@
     // 通过BroadcastReceiver的来处理对应接收到的广播消息的方式
     // setCancelToastString 的相关处理过程结合 因为其中会调用对应的方法用于进行处理
 
-    private ContextAwareReceiver networkStatusReceiver(final Context context) {
+    private ContextAwareReceiver networkStatusReceiver(final Context context, final long graceMillis) {
         return new ContextAwareReceiver(context) {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Acts only when the broadcast reports the service as unavailable; a broadcast
-                // reporting it available is ignored.
-                if (loadingProgress != null && action.equals(SeismicServiceMonitor.ACTION_SERVICE_AVAILABLE_CHANGED) && !SeismicServiceMonitor.isServiceAvailable()) {
-                    // Prepends the connection-lost message to the current cancel text, e.g. a text
-                    // of "Saving" becomes the lost-connection string, a space, then "Saving", and
-                    // the cancel listener then shows it as the toast.
-                    _cancelToastText = loadingProgress.getContext().getString(R.string.error_connection_lost_txt) + " " + _cancelToastText;
-                    // Cancelling also dismisses the dialog, so the dismiss listener unregisters
-                    // this receiver.
-                    loadingProgress.cancel();
+                if (loadingProgress == null || !action.equals(SeismicServiceMonitor.ACTION_SERVICE_AVAILABLE_CHANGED)) {
+                    return;
+                }
+                if (SeismicServiceMonitor.isServiceAvailable()) {
+                    // The service is back, so a running grace period ends without a cancel.
+                    stopGracePeriod();
+                } else if (graceMillis <= 0) {
+                    cancelForLostConnection();
+                } else if (!_gracePending) {
+                    // Only the first loss starts the period; repeated reports do not extend it.
+                    _gracePending = true;
+                    _graceHandler.postDelayed(_graceExpired, graceMillis);
                 }
             }
         };
     }
+
+    private void cancelForLostConnection() {
+        // Prepends the connection-lost message to the current cancel text, e.g. a text of "Saving"
+        // becomes the lost-connection string, a space, then "Saving", and the cancel listener then
+        // shows it as the toast.
+        _cancelToastText = loadingProgress.getContext().getString(R.string.error_connection_lost_txt) + " " + _cancelToastText;
+        // Cancelling also dismisses the dialog, so the dismiss listener unregisters the receiver.
+        loadingProgress.cancel();
+    }
+
+    private void stopGracePeriod() {
+        _graceHandler.removeCallbacks(_graceExpired);
+        _gracePending = false;
+    }
+
     // 设置在对应的出现网络异常的情况下是否显示相关的内容信息
     @Override
     public void autoCancelWhenNetworkDisconnection() {
+        autoCancelWhenNetworkDisconnection(0);
+    }
+
+    /**
+     * Cancels the dialog only when the service stays unavailable for graceMillis after the first
+     * broadcast reporting the loss. A value of 0 or less cancels on that broadcast. The call has no
+     * effect when a network receiver is already registered.
+     */
+    public void autoCancelWhenNetworkDisconnection(long graceMillis) {
 
         if (loadingProgress != null && _networkStatusReceiver == null) {
             // Ensures the cancel text is non-null before the receiver concatenates onto it.
@@ -191,7 +249,7 @@
             Context context = loadingProgress.getContext();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(SeismicServiceMonitor.ACTION_SERVICE_AVAILABLE_CHANGED);
-            _networkStatusReceiver = networkStatusReceiver(context);
+            _networkStatusReceiver = networkStatusReceiver(context, graceMillis);
             _networkStatusReceiver.register(intentFilter);
         }
 
